When the movie-mode connection to the server drops, nobody is told. The reader thread only logs, closes the socket and ends, so the screen using it finds out only when its next send quietly returns false. Commands from the server also stop arriving without any sign. Callers should be able to ask to be told when the connection is lost, as opposed to closed on purpose, so they can tell the user or reconnect and register again. Code that does not ask must behave exactly as it does today.

Today the connection is read by a background thread in receiveSocket. It loops while dead is false and hands each complete JSON object to the registered handler. The loop stops in three ways. The server closes the stream, so read returns -1 and the n <= 0 check breaks out. The read throws because the socket was closed under it. Or dispatchCmds throws because the handler was cleared. In every case the finally block closes the reader, closes the socket, sets socket to null and logs. Nothing leaves the class. The only way a caller notices is that isClosed now says true, or that the next sendSocket returns false because socket is null.

Not every one of those endings is a failure. disconnect() sets dead to true, clears the handler and the static instance, and closes the socket, and that close makes the reader end too. A caller who called disconnect itself does not want to hear about it. What is missing is a signal for the other endings: the server went away, the network dropped, or sendSocket hit a write error and closed the socket in its catch block.

I want an optional listener with a single callback that fires when the connection ends without disconnect() having been called. Callers that never set one see no difference. The screen and the processer keep calling register, sendSocket and disconnect as they do now. I am keeping this out of the Handler message stream on purpose. The processer probably treats every msg.obj as a JSONObject, so a new kind of message with a null or different obj could break it. A separate interface nested in the class leaves that existing contract alone.

The dead flag is how I tell a deliberate close from a lost one. disconnect() sets it before it closes the socket, so by the time the reader's finally block runs after a deliberate close, dead is already true. At the moment, though, dead is a plain boolean that is written on the caller's thread and read on the reader thread, and nothing guarantees the reader sees the write. I am making it volatile, which costs nothing here. The listener field becomes volatile for the same reason, because it is set from the UI side and read from the reader thread.

The notification goes at the end of the finally block, after the socket is closed and nulled, and only when dead is false. Putting it last means that when the listener runs, the instance already reports isClosed() as true. The static factory also already sees a null socket, so a listener that calls getSocketConnectUtil gets a fresh connection and not this dead one.

Threading needs some care. The reader thread is a plain Thread, and a listener will usually want to touch UI state. If a handler is registered, I post the callback to it, so it runs on that handler's looper, which for the movie screen is probably the main thread. If no handler is registered, or post returns false because the looper has quit, the callback runs right on the reader thread. The setter's javadoc states both cases so the listener knows where it may be called.

There is a race between posting and running. The connection can be lost, the callback queued, and then the user leaves the screen and disconnect() runs before the queued callback does. To cover that, the posted Runnable checks dead again before it calls the listener. disconnect() also clears the listener field along with the handler, so a disconnected instance does not keep a reference to a screen that is gone. The listener is copied into a local before anything else, so if disconnect clears the field while the notification is being set up, the work still uses one consistent value and cannot null-dereference.

A concrete case. Say the server closes its end while the screen is idle. Today read returns -1, the loop breaks, finally logs "[receiveSocket]......socket===>null", and that is the end of it. The screen's next sendSocket finds socket null and returns false. With the change, the same path also logs "[receiveSocket]......connection lost" and posts onConnectionLost(this) to the handler, so the screen hears about it right away and not on its next send.

A second case is a failed write. sendSocket calls println, checkError reports true, the IOException is caught, and the catch closes the socket and returns false. The reader's blocked read then throws, and finally runs with dead still false. So the listener is told, even though the caller also got false from sendSocket. That is the right outcome: the send result covers one message, while the callback covers the connection as a whole. If the screen calls disconnect() from onDestroy, dead turns true before the close, the reader's finally skips the notification, and nothing new happens compared with today.

Some things I am deliberately leaving alone. I am not reconnecting automatically inside the class. Whether and when to reconnect is the caller's decision, and the factory already rebuilds the connection once socket is null. The listener also belongs to one connection instance and is not carried into the next one the factory creates. A caller who reconnects from the callback sets it again, just as it already has to call register again. I am not adding a "connected" callback either, because the constructor either returns a working connection or throws, so the caller already knows.

Another possibility would be to poll isClosed from the screen on a timer. That is worse on every count: it adds delay, it wakes up the device, and it puts logic about the connection's lifetime into every caller. The moment the connection ends is known in exactly one place, the reader's finally block, so the signal should start there.

Tests should pin down several behaviours. When the peer closes its end of a connection that has a listener, the listener is called exactly once with the same instance, and isClosed() is true at that point. After disconnect(), the listener is not called at all, including when the loss had already been posted but not yet run. With no listener set, the reader still ends quietly as it does now. With no handler registered, the callback runs on the reader thread and not on the main thread.

@@ -31,7 +31,17 @@
 	private PrintWriter streamWriter;
 	private Handler handler;
 
-	private boolean dead = false;
+	private volatile boolean dead = false;
+
+	private volatile ConnectionListener connectionListener;
+
+	/**
+	 * Told when this connection ends without disconnect() having been called, for example when
+	 * the server closes its end or a write fails.
+	 */
+	public interface ConnectionListener {
+		void onConnectionLost(MovieSocketConnectUtil connection);
+	}
 
 	private static final int SERVER_PORT = 9597;
 
@@ -59,6 +69,16 @@
 		this.handler = mHander;
 	}
 
+	/**
+	 * Sets the listener told when this connection is lost, or null to stop being told. It is
+	 * called on the registered handler's thread, or on the reader thread when no handler is
+	 * registered. It is not called after disconnect(), and it is not carried over to a new
+	 * connection made by getSocketConnectUtil.
+	 */
+	public void setConnectionListener(ConnectionListener listener) {
+		this.connectionListener = listener;
+	}
+
 	public synchronized static MovieSocketConnectUtil getSocketConnectUtil(
 			Context mContext, String ip) throws Exception {
 		// A null socket means the reader thread has ended, so a new connection is made.
@@ -135,6 +155,7 @@
 				streamWriter = null;
 			}
 			handler = null;
+			connectionListener = null;
 			// Clears the static instance so the next factory call reconnects.
 			connect = null;
 			if (null != socket && !socket.isClosed()) {
@@ -217,6 +238,30 @@
 				lodg("[receiveSocket]......e1===>" + e);
 			}
 
+			// Only an end that disconnect() did not cause is reported as a lost connection.
+			if (!dead) {
+				lodg("[receiveSocket]......connection lost");
+				notifyConnectionLost();
+			}
+		}
+	}
+
+	private void notifyConnectionLost() {
+		final ConnectionListener listener = connectionListener;
+		if (null == listener) {
+			return;
+		}
+		Runnable task = new Runnable() {
+			public void run() {
+				// disconnect() may have run after the loss was posted.
+				if (!dead) {
+					listener.onConnectionLost(MovieSocketConnectUtil.this);
+				}
+			}
+		};
+		Handler target = handler;
+		if (null == target || !target.post(task)) {
+			task.run();
 		}
 	}
 
